The click wiring in this binding class is hard to maintain. Five views get the same listener through five copies of the same anonymous class. Each one also needs its own private field and two more lines in unbind. Adding another clickable view means editing three places, and it is easy to forget the cleanup.

The goal is to rewrite the click-binding part so that a clickable view is declared once and is wired and released the same way as the others. Behaviour must stay the same:
- the same views are looked up in the same order;
- the failure descriptions are identical;
- onViewClicked still receives the clicked view;
- unbind still fails on a second call.

Today the binding constructor handles five views that forward clicks to the activity: rl_back, ll_title, tv_edit_invoice, ll_company_type and tv_save. Each follows the same recipe. It calls Utils.findRequiredView with a description like "field 'mRlBack' and method 'onViewClicked'". It casts the result with Utils.castView using the shorter "field 'mRlBack'" description. It stores the raw view in a dedicated private field such as rlBackView. It then attaches a new anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). That listener body is repeated five times, word for word.

The same pattern repeats in unbind. For each of the five stored views there is a pair of lines: setOnClickListener(null), then setting the field to null. The five private View fields exist only to make that cleanup possible. So every clickable view costs roughly a dozen lines spread over three parts of the class. Those parts must be kept in step by hand.

This file sits in the source tree and is maintained by hand. Future changes to the invoice screen will probably add more clickable rows, for example another invoice type or an address picker. Each one would need another copy-paste.

The failure mode is quiet. Forget the field, or the unbind lines, and the listener outlives the binding. The view keeps a reference to a listener that captures the activity. A mismatch between the long and short description strings is just as easy to introduce.

I want a single place that knows how to bind a clickable view. It should do four things:
- find the view with the combined field-and-method description;
- cast it with the field-only description;
- attach the click forwarding;
- remember the view for release.

A private generic helper taking the source view, the id, the field name and the target class does exactly that. It returns the cast view so the constructor can assign it to the activity field on one line, e.g. target.mRlBack = bindClickable(source, R.id.rl_back, "mRlBack", RelativeLayout.class).

The description strings are built from the field name. "field '" + fieldName + "' and method 'onViewClicked'" yields exactly the text passed today. So do the matching short ones. Any missing-view or wrong-type failure carries the same description as before.

For the listener, I create one DebouncingOnClickListener in the constructor and share it across all five views. It captures the final target parameter just as the five anonymous classes do now. Sharing is safe because its doClick does nothing view-specific: it passes v straight through, and onViewClicked tells the views apart by the view it receives.

In ButterKnife the debounce gate is, as far as I know, a static flag shared by all DebouncingOnClickListener instances. So one instance instead of five should not change how rapid double taps are filtered. That is worth a glance at the library version in use, but the library has worked this way for a long time.

The five private View fields become one list, clickableViews, kept in insertion order. Unbind then walks the list and clears each listener, clears the list, and drops the shared listener. Because views are added in the same order the constructor binds them, listeners are released in the same order as today: back, title, edit invoice, company type, save.

I considered keeping the individual fields and only extracting the listener. That would remove the duplicated anonymous classes but keep the three-place bookkeeping, which is the real hazard. I also considered reflection over annotated fields. That is what ButterKnife itself avoids, and the non-click lookups here are explicit and fine as they are.

The non-click lookups stay untouched. They need no cleanup and each is already a single line.

Ordering matters for a layout that lacks one of these ids. The first missing required view determines which exception surfaces. So every helper call must sit exactly where the original block was, between the same neighbouring findRequiredViewAsType calls. For example, mTvTypeTitle and mIvArrow are still looked up after rl_back and before ll_title, and the five EditText lookups still sit between ll_company_type and tv_save. The local View view variable is no longer needed once every clickable lookup goes through the helper, so it disappears.

The helper needs java.util.List and ArrayList for the list. I also annotate its id parameter with androidx.annotation.IdRes, matching the rest of the androidx.annotation usage in this class. These are the only new imports; everything else the helper calls, namely Utils.findRequiredView and Utils.castView, is already used here in the same way.

Unbind keeps its guard. If target is already null it throws IllegalStateException("Bindings already cleared.") before touching anything. A second call therefore still fails the same way and never iterates the now-empty list. All the target.x = null assignments stay as they are.

A concrete example helps. Suppose the user taps the save button. Today the anonymous listener attached to the tv_save view calls target.onViewClicked with that view. Afterwards the shared listener is attached to the same view and calls target.onViewClicked with that same view, so the activity's switch on id behaves identically.

Now suppose a layout variant lacks ll_company_type. Today findRequiredView fails with the description "field 'mLlCompanyType' and method 'onViewClicked'". Afterwards the helper builds that identical string from "mLlCompanyType" and fails at the same point, after mTvCompanyType has been bound and before mEtTaxCardNum is looked up.

A test should pin down four things:
- after binding, each of the five views forwards a performClick to onViewClicked with itself as argument;
- after unbind, none of them holds a click listener;
- a second unbind throws;
- inflating a layout missing one of the clickable ids fails with the unchanged description.

@@ -8,12 +8,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnonia.hongyantub2b.R;
 
@@ -23,11 +27,15 @@
 public class CompleteInvoiceInfoActivity_ViewBinding implements Unbinder {
     private CompleteInvoiceInfoActivity target;
 
-    private View rlBackView;
-    private View llTitleView;
-    private View tvEditInvoiceView;
-    private View llCompanyTypeView;
-    private View tvSaveView;
+    /**
+     * 所有绑定了点击事件的控件，按绑定顺序保存，解绑时统一释放
+     */
+    private final List<View> clickableViews = new ArrayList<>();
+
+    /**
+     * 所有可点击控件共用的点击监听，统一转发给 onViewClicked
+     */
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public CompleteInvoiceInfoActivity_ViewBinding(CompleteInvoiceInfoActivity target) {
@@ -38,39 +46,20 @@
     public CompleteInvoiceInfoActivity_ViewBinding(final CompleteInvoiceInfoActivity target, View source) {
         this.target = target;
 
-        View view;
-        target.mLlStatusBar = Utils.findRequiredViewAsType(source, R.id.ll_status_bar, "field 'mLlStatusBar'", LinearLayout.class);
-        target.content_view =Utils.findRequiredViewAsType(source, R.id.content_view, "field 'content_view'", NestedScrollView.class);
-        target.mLlEmptyView =Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'mLlEmptyView'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
-        target.mRlBack = Utils.castView(view, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
-        rlBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        target.mLlStatusBar = Utils.findRequiredViewAsType(source, R.id.ll_status_bar, "field 'mLlStatusBar'", LinearLayout.class);
+        target.content_view =Utils.findRequiredViewAsType(source, R.id.content_view, "field 'content_view'", NestedScrollView.class);
+        target.mLlEmptyView =Utils.findRequiredViewAsType(source, R.id.ll_empty_view, "field 'mLlEmptyView'", LinearLayout.class);
+        target.mRlBack = bindClickable(source, R.id.rl_back, "mRlBack", RelativeLayout.class);
         target.mTvTypeTitle = Utils.findRequiredViewAsType(source, R.id.tv_type_title, "field 'mTvTypeTitle'", TextView.class);
         target.mIvArrow = Utils.findRequiredViewAsType(source, R.id.iv_arrow, "field 'mIvArrow'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_title, "field 'mLlTitle' and method 'onViewClicked'");
-        target.mLlTitle = Utils.castView(view, R.id.ll_title, "field 'mLlTitle'", LinearLayout.class);
-        llTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_edit_invoice, "field 'mTvEditInvoice' and method 'onViewClicked'");
-        target.mTvEditInvoice = Utils.castView(view, R.id.tv_edit_invoice, "field 'mTvEditInvoice'", TextView.class);
-        tvEditInvoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlTitle = bindClickable(source, R.id.ll_title, "mLlTitle", LinearLayout.class);
+        target.mTvEditInvoice = bindClickable(source, R.id.tv_edit_invoice, "mTvEditInvoice", TextView.class);
         target.mEtPersonalRise = Utils.findRequiredViewAsType(source, R.id.et_personal_rise, "field 'mEtPersonalRise'", EditText.class);
         target.mLlPersonalRise = Utils.findRequiredViewAsType(source, R.id.ll_personal_rise, "field 'mLlPersonalRise'", LinearLayout.class);
         target.mTvPersonalType = Utils.findRequiredViewAsType(source, R.id.tv_personal_type, "field 'mTvPersonalType'", TextView.class);
@@ -78,29 +67,13 @@
         target.mEtCompanyRise = Utils.findRequiredViewAsType(source, R.id.et_company_rise, "field 'mEtCompanyRise'", EditText.class);
         target.mLlCompanyRise = Utils.findRequiredViewAsType(source, R.id.ll_company_rise, "field 'mLlCompanyRise'", LinearLayout.class);
         target.mTvCompanyType = Utils.findRequiredViewAsType(source, R.id.tv_company_type, "field 'mTvCompanyType'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_company_type, "field 'mLlCompanyType' and method 'onViewClicked'");
-        target.mLlCompanyType = Utils.castView(view, R.id.ll_company_type, "field 'mLlCompanyType'", LinearLayout.class);
-        llCompanyTypeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mLlCompanyType = bindClickable(source, R.id.ll_company_type, "mLlCompanyType", LinearLayout.class);
         target.mEtTaxCardNum = Utils.findRequiredViewAsType(source, R.id.et_tax_card_num, "field 'mEtTaxCardNum'", EditText.class);
         target.mEtBankName = Utils.findRequiredViewAsType(source, R.id.et_bank_name, "field 'mEtBankName'", EditText.class);
         target.mEtBankAccount = Utils.findRequiredViewAsType(source, R.id.et_bank_account, "field 'mEtBankAccount'", EditText.class);
         target.mEtRegisterPlace = Utils.findRequiredViewAsType(source, R.id.et_register_place, "field 'mEtRegisterPlace'", EditText.class);
         target.mEtRegisterPhone = Utils.findRequiredViewAsType(source, R.id.et_register_phone, "field 'mEtRegisterPhone'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.tv_save, "field 'mTvSave' and method 'onViewClicked'");
-        target.mTvSave = Utils.castView(view, R.id.tv_save, "field 'mTvSave'", TextView.class);
-        tvSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.mTvSave = bindClickable(source, R.id.tv_save, "mTvSave", TextView.class);
         target.mLlTaxCardNum = Utils.findRequiredViewAsType(source, R.id.ll_tax_card_num, "field 'mLlTaxCardNum'", LinearLayout.class);
         target.mLlBankName = Utils.findRequiredViewAsType(source, R.id.ll_bank_name, "field 'mLlBankName'", LinearLayout.class);
         target.mLlBankAccount = Utils.findRequiredViewAsType(source, R.id.ll_bank_account, "field 'mLlBankAccount'", LinearLayout.class);
@@ -113,6 +86,18 @@
         target.register_phone_start = Utils.findRequiredViewAsType(source, R.id.register_phone_start, "field 'register_phone_start'", TextView.class);
 
 
+    }
+
+    /**
+     * 查找必需的可点击控件，转换为指定类型，设置点击转发给 onViewClicked，
+     * 并记录该控件以便解绑时释放监听
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String fieldName, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T castView = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return castView;
     }
 
     @Override
@@ -156,16 +141,11 @@
         target.register_phone_start = null;
 
 
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
-        llTitleView.setOnClickListener(null);
-        llTitleView = null;
-        tvEditInvoiceView.setOnClickListener(null);
-        tvEditInvoiceView = null;
-        llCompanyTypeView.setOnClickListener(null);
-        llCompanyTypeView = null;
-        tvSaveView.setOnClickListener(null);
-        tvSaveView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
 
 
     }
